Localized titles and texts for manual package notifications are easy to get subtly wrong. A list written as "en, Hello, de, Hallo" keeps the spaces, so " de" never matches and " Hello" keeps a leading blank. A code written as "EN" is never found. A list without the current language or English yields an empty title or body. Parsing should ignore spaces around entries and the letter case of language codes, and should treat blank values as missing. When neither the current language nor English is present, it should fall back to the first listed value rather than show nothing.

Today sendManualNotification turns the title and text arguments into display strings with two copies of the same loop. Each splits on commas, walks the parts and alternates between taking a part as a language code and storing the next part as its value. The current language from LocaleUtils.getCurrentLanguage() is then looked up, with "en" as the only fallback. Both strings start as "" and stay that way if neither lookup hits.

The parts are used exactly as split returns them. Nothing trims them and nothing normalises case. That is the root of the awkwardness. These lists are written by hand in whatever configuration feeds the notification, and a space after each comma is the most natural way to type one. With "en, Hello, de, Hallo" and a device in German, the split gives "en", " Hello", " de", " Hallo". The map becomes {en=" Hello", " de"=" Hallo"}. The lookup for "de" fails because the stored key is " de", and the "en" fallback hands back " Hello" with its leading blank. The user sees the English title although German is present, and it is slightly mis-padded.

Case is the same kind of trap. "EN,Hi,DE,Hallo" gives keys "EN" and "DE", so neither "de" nor the "en" fallback matches and the title is "". The same happens to any list that simply lacks English: "fr,Bonjour,es,Hola" on a German device gives an empty title. SystemUtils.showNotification is probably still called with that empty string, so the user gets a notification with no headline even though perfectly usable text was supplied.

What I want is one routine that both title and text go through. It trims every part and lowercases language codes. It treats a blank value as if it were absent, and it adds a last fallback to the first non-blank value in the list. Putting the logic in a single private static helper, getLocalizedValue, is the natural shape here. The two existing blocks are identical except for the variable they read and the variable they fill, so fixing only one of them would leave title and text behaving differently. Patching both copies would double every future change.

I considered keeping the loops inline and only adding trim() calls. That fixes the spacing case but not the other two, and it keeps the duplication that makes such fixes easy to apply to one block and forget in the other. I also considered a preference-driven or caller-supplied fallback language. That would mean a new parameter on a public static method. The existing "en" fallback already says what the project prefers, and the missing piece is only what happens when even English is absent. Picking the first listed value needs no new inputs and keeps the signature untouched.

For case, I lowercase keys with Locale.ROOT, so a device in a locale with unusual casing rules, Turkish being the classic one, cannot turn "IT" into something odd. I also trim and lowercase the current language before the lookup. It is probably already a lowercase code, in which case this is a no-op. If it ever comes back null, I skip normalising it. HashMap.containsKey(null) simply returns false, which matches today's behaviour of falling through to "en". The change needs an import for java.util.Locale.

Blank values get skipped instead of stored. The split drops trailing empty strings, but an inner empty slot such as "de,,en,Hi" gives de="" today. A German device would then show an empty title while English text sits right there. With blanks skipped, "de" has no entry, the lookup falls through to "en" and the user sees "Hi". One consequence to note: a repeated language code now keeps its last non-blank value, not strictly its last value. A later blank repeat no longer wipes an earlier real entry. I mend the in-code comment that described the repeat rule so it says exactly that.

The first-value fallback is tracked as a plain string set from the first non-blank value encountered, in list order. I do not need a LinkedHashMap for this. It is only consulted after both the current-language and "en" lookups miss, so lists that work today keep their result. The only change for them comes from trimming and case folding, and that is the point. If the list holds no usable value at all, for example "en" alone or "en, ,de, ", the helper returns "". That is the same empty string the callers start from today.

Null handling stays as it was from the outside. A null title or text still produces "". The helper returns early in that case and does not query LocaleUtils, just as the old blocks skipped the whole parse. Both calls happen inside the existing try, so an unexpected exception from LocaleUtils is still printed and swallowed by the same catch.

The odd-trailing-part rule is unchanged. A list with an odd number of parts ends on a key that never receives a value, and that key is dropped. Splitting still happens on bare commas, so a value cannot contain a comma, exactly as now. Trimming happens per part after the split, so "en ,Hello" and "en, Hello" both parse to en=Hello.

Nothing else in the method changes. The payload map, the tracking call, the lastNotificationPackage timestamp, the per-package shown flag and its key all stay as they are. The log line still prints localizedTitle and localizedText, and it will now show the trimmed, chosen strings. The public signature of sendManualNotification is untouched, so existing callers compile and pass the same arguments. The only differences they can notice are in which title and text get shown for sloppily formatted or English-less lists.

Three comments need to match. The file header says the title and text are picked for the current language from comma-separated lists, and it should mention the fallback order. The method javadoc says the format is parsed below, which will no longer be literally true. The comment inside the old title block about the title staying empty when neither language matches moves into the helper and changes to describe the first-value fallback. I restate the example and the odd-part rule in the helper's comments so that explanation is not lost.

A test for the helper should pin down several cases. On a German device, "en, Hello, de, Hallo" yields "Hallo" where it used to yield " Hello". "EN,Hi" on an English device yields "Hi" where it used to yield "". "fr,Bonjour,es,Hola" on a German device yields "Bonjour" instead of "". "de,,en,Hi" on a German device yields "Hi". "de,Hallo,de, " keeps "Hallo". A null input and an input of only "en" both return "". A well-formed "en,Hello,de,Hallo" must return exactly what it returns today on both a German and an English device, which guards against the helper changing results for lists that already worked.

@@ -2,8 +2,9 @@
  * Shows a one-off notification for a package named by the caller, at most once per package name
  * unless forced. After the shared canShowNotification gate and a per-package shown flag in
  * PrefsStore, it records a tracking action and builds a string payload from the optional
- * arguments. It then picks the title and text for the current language from comma-separated lists,
- * stamps preferences and hands everything to SystemUtils.showNotification. Any exception inside
+ * arguments. It then picks the title and text from comma-separated language lists, preferring the
+ * current language, then en, then the first listed value, stamps preferences and hands everything
+ * to SystemUtils.showNotification. Any exception inside
  * the try block is printed and swallowed.
  */
 package com.obrara.smileyapplibrary.events;
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationManualManager extends NotificationUtils {
@@ -28,8 +30,9 @@
 
     /**
      * isForced skips the per-package shown check and is also passed to canShowNotification. title
-     * and text use the alternating language,value format parsed below. data and largeIcon are put
-     * into the payload even when null.
+     * and text use the alternating language,value format parsed by getLocalizedValue, where spaces
+     * around parts and the case of language codes do not matter. data and largeIcon are put into
+     * the payload even when null.
      */
     public static void sendManualNotification(Context context, boolean isForced, String data, String packageName, String packageId, String largeIcon,
                                        String bigImage, String title, String text, String position, String itemPosition, String minVersion) {
@@ -69,59 +72,10 @@
                 payloadMap.put("min_version", minVersion);
             }
 
-            String localizedTitle = "";
-            if (title != null) {
-                // Comma-separated list alternating language code and localized value
-                String[] multiLanguageKeyValues = title.split(",");
-                Map<String, String> localizations = new HashMap<>();
-                String currentKey = "";
-                boolean isKey = true;
-                // For "en,Hello,de,Hallo" the parts alternate key and value, giving {en=Hello,
-                // de=Hallo}. An odd trailing part is left as a key with no value and dropped. A
-                // repeated language code keeps its last value.
-                for (String part : multiLanguageKeyValues) {
-                    if (isKey) {
-                        currentKey = part;
-                    } else {
-                        localizations.put(currentKey, part);
-                    }
-                    isKey = !isKey;
-                }
+            String localizedTitle = getLocalizedValue(title);
 
-                String currentLanguage = LocaleUtils.getCurrentLanguage();
-                // Falls back to the en entry. If neither the current language nor en is present,
-                // the title stays empty.
-                if (localizations.containsKey(currentLanguage)) {
-                    localizedTitle = localizations.get(currentLanguage);
-                } else if (localizations.containsKey("en")) {
-                    localizedTitle = localizations.get("en");
-                }
-            }
-
-            String localizedText = "";
-            if (text != null) {
-                // Same alternating parse and language fallback as the title, applied to the body
-                // text.
-                String[] multiLanguageKeyValues = text.split(",");
-                Map<String, String> localizations = new HashMap<>();
-                String currentKey = "";
-                boolean isKey = true;
-                for (String part : multiLanguageKeyValues) {
-                    if (isKey) {
-                        currentKey = part;
-                    } else {
-                        localizations.put(currentKey, part);
-                    }
-                    isKey = !isKey;
-                }
-
-                String currentLanguage = LocaleUtils.getCurrentLanguage();
-                if (localizations.containsKey(currentLanguage)) {
-                    localizedText = localizations.get(currentLanguage);
-                } else if (localizations.containsKey("en")) {
-                    localizedText = localizations.get("en");
-                }
-            }
+            // Same alternating parse and language fallback as the title, applied to the body text.
+            String localizedText = getLocalizedValue(text);
 
             AppLog.logInfo(TAG, "Manual notification " + packageName + ": " + localizedTitle + "/" + localizedText + ". Send it.");
 
@@ -141,4 +95,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks one value from a comma-separated list alternating language code and localized value,
+     * such as "en,Hello,de,Hallo". Spaces around parts are ignored, language codes are matched
+     * without regard to case, and blank values count as missing. The current language is tried
+     * first, then en, then the first non-blank value in the list. Returns an empty string when the
+     * list is null or holds no usable value.
+     */
+    private static String getLocalizedValue(String multiLanguageValue) {
+        if (multiLanguageValue == null) {
+            return "";
+        }
+
+        // For "en,Hello,de,Hallo" the parts alternate key and value, giving {en=Hello,
+        // de=Hallo}. An odd trailing part is left as a key with no value and dropped. A
+        // repeated language code keeps its last non-blank value.
+        String[] multiLanguageKeyValues = multiLanguageValue.split(",");
+        Map<String, String> localizations = new HashMap<>();
+        String firstValue = "";
+        String currentKey = "";
+        boolean isKey = true;
+        for (String part : multiLanguageKeyValues) {
+            if (isKey) {
+                currentKey = part.trim().toLowerCase(Locale.ROOT);
+            } else {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    localizations.put(currentKey, value);
+                    if (firstValue.isEmpty()) {
+                        firstValue = value;
+                    }
+                }
+            }
+            isKey = !isKey;
+        }
+
+        String currentLanguage = LocaleUtils.getCurrentLanguage();
+        if (currentLanguage != null) {
+            currentLanguage = currentLanguage.trim().toLowerCase(Locale.ROOT);
+        }
+        if (localizations.containsKey(currentLanguage)) {
+            return localizations.get(currentLanguage);
+        } else if (localizations.containsKey("en")) {
+            return localizations.get("en");
+        }
+        // Neither the current language nor en has a value, so the first listed one is used
+        // rather than leaving the notification without a title or text.
+        return firstValue;
+    }
 }
